Make each percentile metrics instance work from one fixed set of percentiles for its whole life. Today setup scales the array it gets from the percentile configuration in place, so rebuilding the metrics from the same configuration can yield wrong percentiles. A setup that fails midway leaves some metrics registered with no owner, and teardown can stop after one metric. Wanted: the configuration is never altered, each metric is identified by the percentage as configured, a failed setup leaves nothing registered, and teardown removes everything still registered, once. The control flag should still limit an instance to the first percentile.

The trouble starts in createAggregator. It takes the array from percentileConfiguration.getPercentileValues() and divides each element by 100F in that same array. If the getter hands out its internal array, and nothing in this code protects against that, building an aggregator rewrites the configuration. The getter probably belongs to a plain data object, so I treat a shared array as a real possibility and not a remote one.

This matters because instances do get rebuilt. TransactionMetrics2 calls unregisterMetrics on the old evaluator and then constructs a new PercentileMetrics from the percentile configuration held in its thresholds store. If the store still holds the same configuration object, the new instance starts from values that the previous one has already scaled.

Take a configuration of 95 and 99 with a shared array and controlFlowFlag off. The first construction turns them into 0.95 and 0.99, which the algorithm wants. The second divides again and asks for roughly 0.0095 and 0.0099, which is close to the minimum response time and nowhere near the tail. Nothing fails; the numbers are simply wrong.

registerMetrics has the mirror image of the same problem. It reads the configuration again, once for every check of the loop bound and once for each value, after the scaling has happened. The pValue given to EntityMarker is therefore 95 if the getter returns a fresh array and 0.95 if it returns a shared one. In the shared case it shrinks again with each rebuild, so the identity of the metric depends on a detail of the getter.

The repeated reads also mean that the aggregator and the registrations are not guaranteed to describe the same list. Index i ties a percentile to percentiles.getBucket(i), so a configuration that changes between the two steps could attach a value to the wrong bucket or run past the available ones. One copy taken at construction removes both problems, and that copy is what I want every later step to use.

So I replace the percentileConfiguration field with trackedPercentiles, a float array filled by selectPercentiles. It holds percentages exactly as configured. createAggregator writes the fractions into a new array, and registration passes the untouched percentage to the marker. With 95 and 99, every construction now produces 0.95 and 0.99 for the algorithm and 95 and 99 for the markers, whichever way the getter behaves.

I could clone the array inside createAggregator and leave the rest alone. That would stop the damage to the configuration, but registerMetrics would still go back to a source that may have moved. I could also store the fractions and multiply by 100 for the marker, but float rounding could then alter a value such as 99.9 on its way back. Keeping the configured percentage and deriving the fraction avoids that.

The choice of percentage for the marker deserves care. If the getter already returns a copy, the marker receives the same value as today. If it returns the live array, the first instance's markers go from 0.95 to 95, which somebody looking at the metrics could notice. I accept that, because today's value is not stable across rebuilds in that case anyway. How EntityMarker uses the number still has to be checked before release.

The flag in DynamicRulesManager_Factory needs the same single decision. Each of the three methods reads controlFlowFlag for itself. With it set, createAggregator converts only the first entry, so 95 and 99 go onward as 0.95 and 99.0, and the second is no fraction at all. Only the first percentile is then registered. I read the flag once in selectPercentiles and cut the copy to one element, so the algorithm receives just 0.95 and still one metric is registered. An empty configuration stays empty, because the cut applies only when there is more than one value.

The separate reads hurt most at teardown. Suppose three metrics are registered while the flag is clear and the flag is set by the time unregisterMetrics runs. The loop removes whichever key the HashMap yields first and breaks, leaving two definitions in the registry. Teardown has no reason to consult the flag at all: metricAggregators already records exactly what was registered, so the new loop goes through all of it.

Partial setup leaks in a similar way. registerMetrics is reached while the object is being built, so if the third putAggregation throws, two definitions are already in the registry and the caller never receives an instance on which to call unregisterMetrics. I move the work for one percentile into registerPercentile and wrap the loop in a try with a finally that unregisters unless every percentile went in. A finally covers errors as well as runtime exceptions, and the original failure still reaches the caller. The one exception is when removal itself throws during the cleanup; that newer exception would then replace the first, which I consider acceptable for a path this rare.

unregisterMetrics also has to forget what it removes. At present the map keeps its keys, so a second call asks the registry to remove the same definitions again. I use an iterator and drop each key only after removeMetric returns. If a removal throws halfway, the definitions not yet removed are still in the map and a later call can finish the job; after a complete teardown, a second call does nothing. Clearing the whole map up front would lose that ability to retry.

The map can now be created with its field and be final, which makes the null check in teardown unnecessary. It also means the cleanup path has a valid map even if the very first registration fails. Both setup and teardown stay synchronized on the instance, and the call from the finally block simply re-enters the lock already held. registerPercentile needs no lock of its own, since registerMetrics is its only caller.

Tests should pin down the values and the registry state. Two instances built from one configuration whose getter returns its live array should leave 95 and 99 in that array and register under the same percentages both times. A registry that throws on the third putAggregation should see removeMetric for the first two definitions, and the constructor should throw that same exception. With the flag set, two configured values should give one registration. With the flag switched on only after setup, teardown should remove every definition, and a second call should reach the registry not at all.

@@ -1,10 +1,11 @@
 /*
  * Collects response-time samples into a percentile aggregator and exposes one registered metric
- * per configured percentile. The constructor builds the aggregator for the chosen method and then
- * registers the metrics. That order is required because registration reads buckets from the
- * aggregator. record feeds samples in, and unregisterMetrics removes the definitions kept in
- * metricAggregators from the registry. Setup and teardown are synchronized on the instance; record
- * is not.
+ * per tracked percentile. The constructor copies the percentiles out of the configuration, builds
+ * the aggregator for the chosen method and then registers the metrics. That order is required
+ * because registration reads buckets from the aggregator, and both work from the copy. Registration
+ * either completes or leaves nothing behind. record feeds samples in, and unregisterMetrics removes
+ * the definitions kept in metricAggregators from the registry. Setup and teardown are synchronized
+ * on the instance; record is not.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -21,7 +22,9 @@
 import com.fenvetra.ee.util.logging.Logger2;
 import com.fenvetra.ee.util.string.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PercentileMetrics {
     
@@ -30,17 +33,21 @@
      * Window length given to every metric definition created during registration.
      */
     private final long timeWindow; 
-    private final PercentileConfiguration percentileConfiguration;
+    /**
+     * Percentiles this instance works with, as configured percentages (95, not 0.95). The position
+     * in this array is also the bucket index in the aggregator.
+     */
+    private final float[] trackedPercentiles;
     private final MetricRegistry metricService;
     private final PercentileMethod percentileMethod;
     private final Logger2 logger;
-    //keep track of responseTime metricAggregators so that we can unregister them
-    private HashMap<MetricDefinition, AggregatedMetric> metricAggregators;
+    //keep track of the responseTime metricAggregators still registered so that we can unregister them
+    private final HashMap<MetricDefinition, AggregatedMetric> metricAggregators = new HashMap<MetricDefinition, AggregatedMetric>();
     private static final String[] STRINGS = { decode(""), decode("") };
     
     public PercentileMetrics(Logger2 logger, PercentileConfiguration pc, PercentileMethod percentileMethod, MetricRegistry metricService, long timeWindow) {
         this.logger = logger;
-        this.percentileConfiguration= pc;
+        this.trackedPercentiles = selectPercentiles(pc);
         this.metricService = metricService;
         this.percentileMethod = percentileMethod;
         this.timeWindow = timeWindow;
@@ -88,20 +95,27 @@
     }
     
     /**
-     * creates a new percentiles aggregator based on the percentile method and percentile configuration entity
+     * Copies the percentiles to track, so that the configuration is read once and never modified.
+     * When the shared flag is set, only the first configured percentile is tracked.
+     */
+    private static float[] selectPercentiles(PercentileConfiguration configuration) {
+        float[] configured = configuration.getPercentileValues();
+        int count = configured.length;
+        if (DynamicRulesManager_Factory.controlFlowFlag && count > 1) {
+            count = 1;
+        }
+        return Arrays.copyOf(configured, count);
+    }
+
+    /**
+     * creates a new percentiles aggregator based on the percentile method and the tracked percentiles
      */
     private synchronized PercentileAggregatorBase createAggregator() {
-        boolean stopEarly = DynamicRulesManager_Factory.controlFlowFlag;
-        // Values are divided in place in the returned array, so 95 becomes 0.95 and 99.9 becomes
-        // 0.999. When the shared flag is set, only the first entry is converted.
-        float[] percentileValues = percentileConfiguration.getPercentileValues();
+        float[] percentileValues = new float[trackedPercentiles.length];
 
         //convert from percentages to fractions (30% => 0.30)
         for (int i=0; i<percentileValues.length; i++) {
-            percentileValues[i] = percentileValues[i] / 100F;
-            if (stopEarly) {
-                break;
-            }
+            percentileValues[i] = trackedPercentiles[i] / 100F;
         }
 
         // convert from float[] to double[] so these values can be passed onto the Percentile Algorithm.
@@ -115,40 +129,48 @@
     }
     
     
+    /**
+     * Registers one metric per tracked percentile. If any registration fails, the ones already made
+     * are undone, because the caller never gets an instance to unregister them with.
+     */
     private synchronized void registerMetrics() {
-        boolean stopEarly = DynamicRulesManager_Factory.controlFlowFlag;
-        metricAggregators = new HashMap<MetricDefinition, AggregatedMetric>();
-        // Index i links the i-th configured percentile to the i-th aggregator bucket, so both must
-        // list percentiles in the same order. When the shared flag is set, only the first
-        // percentile is registered.
-        for (int i=0; i<percentileConfiguration.getPercentileValues().length;i++) {
-            float pValue = percentileConfiguration.getPercentileValues()[i];
-            // Each marker combines this instance, the agent's component id, the percentile
-            // response-time type and the percentile value.
-            EntityMarker marker = new EntityMarker(this, AgentContext.getInstance().getComponentInfo().getComponentID(),   BTPerformanceCounterType.PERCENTILE_RESPONSE_TIME, pValue);
-            // create a metric definition for the specific percentile value pValue
-            MetricDefinition metricDef = marker.createMetricDefinition(timeWindow);
-            // putAggregation returns the registry's aggregated metric. It is stored with its
-            // definition so unregisterMetrics can reach every key.
-            AggregatedMetric aggregatedMetric = metricService.putAggregation(metricDef, percentiles.getBucket(i));
-            metricAggregators.put(metricDef, aggregatedMetric);
-            if (stopEarly) {
-                break;
+        boolean completed = false;
+        try {
+            for (int i=0; i<trackedPercentiles.length; i++) {
+                registerPercentile(i);
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                unregisterMetrics();
             }
         }
     }
+
+    /**
+     * Registers the tracked percentile at the given index against the aggregator bucket at the same
+     * index.
+     */
+    private void registerPercentile(int index) {
+        float pValue = trackedPercentiles[index];
+        // Each marker combines this instance, the agent's component id, the percentile
+        // response-time type and the percentile value.
+        EntityMarker marker = new EntityMarker(this, AgentContext.getInstance().getComponentInfo().getComponentID(),   BTPerformanceCounterType.PERCENTILE_RESPONSE_TIME, pValue);
+        // create a metric definition for the specific percentile value pValue
+        MetricDefinition metricDef = marker.createMetricDefinition(timeWindow);
+        // putAggregation returns the registry's aggregated metric. It is stored with its
+        // definition so unregisterMetrics can reach every key.
+        AggregatedMetric aggregatedMetric = metricService.putAggregation(metricDef, percentiles.getBucket(index));
+        metricAggregators.put(metricDef, aggregatedMetric);
+    }
        
     public synchronized void unregisterMetrics() {
-        boolean stopEarly = DynamicRulesManager_Factory.controlFlowFlag;
-        // Each stored definition is removed from the registry, but the map is not cleared. A
-        // second call therefore asks the registry to remove the same keys again.
-        if (metricAggregators != null) {
-        	for (MetricDefinition key: metricAggregators.keySet()) {
-        		metricService.removeMetric(key);
-        		if (stopEarly) {
-        			break;
-        		}
-        	}
+        // A definition is forgotten only once the registry has removed it. A second call therefore
+        // handles just what an earlier, interrupted call left behind.
+        Iterator<MetricDefinition> keys = metricAggregators.keySet().iterator();
+        while (keys.hasNext()) {
+            metricService.removeMetric(keys.next());
+            keys.remove();
         }
     }
 }
